Eight of the nine methods of the "event" api require a non-empty "key" in params, and each one carries its own full copy of that check inside invoke. Any adjustment to the rule has to be repeated eight times, and one missed copy would make the methods disagree. Every copy also has a flaw: if the callback throws while receiving the missing-key error, it is called a second time with the text of its own exception. We want one definition of the rule, and exactly one reply per rejected call. Accepted keys, error texts and config must stay as they are.

In invoke, the branches for registerEvent, dispatchEventToNative, unRegisterEvent, on, off, emit, once and isRegisterEvent all open with the same statements. Each fetches JsonResponses.instance, reads "key" from params inside a try, rejects a null or empty result, and turns any exception into an error reply. Only the last statement of each branch, the call on api, differs from method to method. The part that says what a branch is for is therefore one statement at the bottom of a long block.

The eight copies agree today, so this is not a case of one method having drifted. The cost lies in keeping them equal. The rule has several small decisions in it: a JSON null counts as missing, an empty string is rejected, a string of one space is accepted, and an unreadable value is answered with the exception text. Changing any of them means finding eight places, and the compiler gives no help if one is forgotten.

Reading the block closely also shows a real defect, which all eight copies share. The missing-key reply, callback?.invoke(json.error("required string param: key")), is sent from inside the try. The catch clause takes any Exception, so it covers failures of the callback as well as failures of asString. If the callback throws while handling the first reply, the catch clause calls the same callback again, this time with the text of the exception that the callback itself threw.

A concrete input makes this clear. Take method "on", params {"key": ""} and a callback that always throws IllegalStateException("x"). Under the present code, key is "", so the callback receives the error for "required string param: key" and throws. The catch clause then calls it again with the error for "java.lang.IllegalStateException: x". That second call throws as well, and this time the exception leaves invoke. The callback has seen two replies for one request, and the second one misdescribes the problem.

With the new code the same input gives one reply. requireKeyedParams works out the message inside its try, where the result is "required string param: key", and calls the callback only after the try has ended. The callback throws once and its exception leaves invoke directly. A callback that throws only on its first call does behave differently for the caller: today the catch clause swallows that exception, whereas now it propagates. I accept that, because the branch for an unreadable key already lets a callback failure propagate, so both kinds of rejection now act alike.

For a callback that returns normally, the replies do not change. Params {"key": {"a": 1}} is an example: asString throws on an object value, the present catch clause replies with e.toString(), and the branch returns before reaching api. In the new code readKey lets that exception out, requireKeyedParams turns it into the same e.toString() text, sends it once and returns null. The branch then stops at the same point as before.

I split the work into two private functions because they answer different questions. readKey says what the key is, with null standing for null params, an absent "key" or a JSON null. requireKeyedParams decides whether that is good enough and sends the reply if it is not. Keeping the callback out of readKey means that the try covers only the reading of the key, which is exactly the boundary that the present code gets wrong.

requireKeyedParams returns the params object rather than a Boolean. Each branch can then write one statement, val keyedParams = requireKeyedParams(params, callback) ?: return, and use a non-null JsonObject from there on. A Boolean would leave params typed as nullable after the check, because the compiler cannot connect the result with params inside a helper. ECBusinessEventApi probably accepts a nullable params in these methods, but passing a non-null value compiles whichever way its parameters are declared, so I do not have to depend on that.

Another option is a single check ahead of the when, guarded by a test for config. I decided against it because of the empty else branch. An unknown method currently gets no reply at all, and a check placed ahead of the when would start answering unknown methods that have no key. Avoiding that would need a separate set of method names that require a key, which is one more list to keep in step with the branches. A call at the top of each branch states the requirement where it applies and leaves config and else alone.

I also considered a helper that takes the api call as a lambda. It would work, but it would add a nesting level to every branch, and a reader would have to check whether the call runs inside the helper's try. With an early return it is plain that the api call sits outside any try, as it does now. That matters, because an exception thrown by api.emit, for example, must not be reported to the JS side as a problem with the key.

The order of evaluation around lifecycleOwner stays the same. In registerEvent, on, off, emit and once, the lateinit field is read only as an argument of the api call, which comes after the key check. A call with a bad key therefore still gets its error reply even if no owner has been injected, and a call with a good key still fails on the uninitialized field. dispatchEventToNative, unRegisterEvent and isRegisterEvent still pass only params and the callback.

Two small details are worth stating. isNullOrEmpty gives the same answer as key == null || key.isEmpty(), so " " still passes and "" still does not. JsonResponses.instance is now fetched only when there is an error to send, instead of at the start of every one of the eight branches. It looks like a plain shared instance, so that should make no difference to callers. When callback is null, a rejected call still ends silently without reaching api.

The comments need some care, because the registerEvent branch holds the explanation of the rule for all eight methods. That explanation belongs with the helpers: which values count as missing, what happens to a number such as 5, and why a space is accepted. The remark that api gets the whole params object moves along with it. The header comment should say that a rejected call gets one error and that an unreadable key is covered too, and the comment on invoke should tell whoever adds a method where the check lives.

A test should run over the eight method names with null params, {}, {"key": null} and {"key": ""}, and expect exactly one callback call carrying "required string param: key" each time, with no owner injected. An object value should give one reply containing the exception text. The most important case is a callback that counts its calls and throws: the count must be 1 and the exception must leave invoke, which the present code fails. A last case should confirm that an unknown method with empty params still produces no reply, since that is what a careless later simplification would break.

@@ -4,8 +4,9 @@
  * LifecycleOwner through injectLifecycleOwner, and that injection must happen before invoke
  * reaches registerEvent, config, on, off, emit or once, since those read the lateinit field. Eight
  * of the nine methods (all but config) first require a non-empty "key" in params and answer
- * through the callback with an error if it is missing. The white, black and check list providers
- * return an empty set for every method name.
+ * through the callback with exactly one error if it is missing or unreadable. That check is defined
+ * once, in requireKeyedParams. The white, black and check list providers return an empty set for
+ * every method name.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -249,7 +250,47 @@
     }
 
     /**
-     * callerId is forwarded only for registerEvent. allCallbacks is not read by any branch.
+     * Reads "key" from params as a string. A null params object, a missing "key" and a JSON null
+     * all give null. A number such as 5 becomes "5" through asString. An object value makes
+     * asString throw, and that exception is left to the caller.
+     */
+    private fun readKey(params: JsonObject?): String? {
+        val element = params?.get("key")
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return element.asString
+    }
+
+    /**
+     * Returns params itself when it holds a usable "key". Otherwise one error reply goes to the
+     * callback and the result is null, and the calling branch must then return without using the
+     * api. Only the "key" value is validated here. The api gets the whole params object, not the
+     * extracted key.
+     */
+    private fun requireKeyedParams(
+        params: JsonObject?, callback: ((JsonObject) -> Unit)?
+    ): JsonObject? {
+        val message = try {
+            // An empty string is rejected, but " " passes because isNullOrEmpty does not trim.
+            if (!readKey(params).isNullOrEmpty()) {
+                return params
+            }
+            "required string param: key"
+        } catch (e: Exception) {
+            // The exception text is sent as the error message.
+            e.toString()
+        }
+        // The reply is sent outside the try, so a callback that throws is not called a second time
+        // with its own exception.
+        callback?.invoke(JsonResponses.instance.error(message))
+        return null
+    }
+
+    /**
+     * callerId is forwarded only for registerEvent. allCallbacks is not read by any branch. A
+     * branch whose method needs a "key" starts with requireKeyedParams and returns if that gives
+     * null, because the error reply has already been sent by then.
      */
     override fun invoke(
         callerId: String?, method: String?, params: JsonObject?, callback: ((JsonObject) -> Unit)?,
@@ -263,36 +304,10 @@
         // An unknown method falls into the empty else branch and the callback is never invoked.
         when (method) {
             "registerEvent" -> {
-                // Only the "key" value is validated here. The api gets the whole params object,
-                // not the extracted key.
-                val json = JsonResponses.instance
-                try {
-                    // A missing "key" gives null from get and a JSON null gives null through
-                    // isJsonNull. A number such as 5 becomes "5" through asString and passes. An
-                    // object value makes asString throw, which the catch below turns into an error
-                    // reply.
-                    val key: String? = params?.get("key")?.let {
-                        if (it.isJsonNull) {
-                            null
-                        } else {
-                            it.asString
-                        }
-                    }
-                    // A null params object also ends up here with a null key. An empty string is
-                    // rejected, but " " passes because isEmpty does not trim.
-                    if (key == null || key.isEmpty()) {
-                        callback?.invoke(json.error("required string param: key"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    // The exception text is sent as the error message, and the return keeps the
-                    // api from being called with an unreadable key.
-                    callback?.invoke(json.error(e.toString()))
-                    return
-                }
+                val keyedParams = requireKeyedParams(params, callback) ?: return
 
                 // registerEvent is the only method that passes callerId through to the api.
-                api.registerEvent(lifecycleOwner, callerId, params, callback)
+                api.registerEvent(lifecycleOwner, callerId, keyedParams, callback)
             }
 
             "config" -> {
@@ -302,169 +317,57 @@
             }
 
             "dispatchEventToNative" -> {
-                val json = JsonResponses.instance
-                try {
-                    val key: String? = params?.get("key")?.let {
-                        if (it.isJsonNull) {
-                            null
-                        } else {
-                            it.asString
-                        }
-                    }
-                    if (key == null || key.isEmpty()) {
-                        callback?.invoke(json.error("required string param: key"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(json.error(e.toString()))
-                    return
-                }
+                val keyedParams = requireKeyedParams(params, callback) ?: return
 
                 // This method and unRegisterEvent and isRegisterEvent receive no lifecycle owner.
                 // They depend only on params and callback.
-                api.dispatchEventToNative(params, callback)
+                api.dispatchEventToNative(keyedParams, callback)
             }
 
             "unRegisterEvent" -> {
-                val json = JsonResponses.instance
-                try {
-                    val key: String? = params?.get("key")?.let {
-                        if (it.isJsonNull) {
-                            null
-                        } else {
-                            it.asString
-                        }
-                    }
-                    if (key == null || key.isEmpty()) {
-                        callback?.invoke(json.error("required string param: key"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(json.error(e.toString()))
-                    return
-                }
+                val keyedParams = requireKeyedParams(params, callback) ?: return
 
                 // This call is reached only after the same key check as registerEvent, with the
                 // same error replies.
-                api.unRegisterEvent(params, callback)
+                api.unRegisterEvent(keyedParams, callback)
             }
 
             "on" -> {
-                val json = JsonResponses.instance
-                try {
-                    val key: String? = params?.get("key")?.let {
-                        if (it.isJsonNull) {
-                            null
-                        } else {
-                            it.asString
-                        }
-                    }
-                    if (key == null || key.isEmpty()) {
-                        callback?.invoke(json.error("required string param: key"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(json.error(e.toString()))
-                    return
-                }
+                val keyedParams = requireKeyedParams(params, callback) ?: return
 
                 // on, off, emit and once all pass the injected lifecycleOwner along with params
                 // and callback.
-                api.on(lifecycleOwner, params, callback)
+                api.on(lifecycleOwner, keyedParams, callback)
             }
 
             "off" -> {
-                val json = JsonResponses.instance
-                try {
-                    val key: String? = params?.get("key")?.let {
-                        if (it.isJsonNull) {
-                            null
-                        } else {
-                            it.asString
-                        }
-                    }
-                    if (key == null || key.isEmpty()) {
-                        callback?.invoke(json.error("required string param: key"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(json.error(e.toString()))
-                    return
-                }
+                val keyedParams = requireKeyedParams(params, callback) ?: return
 
                 // off needs the injected owner too, so it throws if the owner was never set.
-                api.off(lifecycleOwner, params, callback)
+                api.off(lifecycleOwner, keyedParams, callback)
             }
 
             "emit" -> {
-                val json = JsonResponses.instance
-                try {
-                    val key: String? = params?.get("key")?.let {
-                        if (it.isJsonNull) {
-                            null
-                        } else {
-                            it.asString
-                        }
-                    }
-                    if (key == null || key.isEmpty()) {
-                        callback?.invoke(json.error("required string param: key"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(json.error(e.toString()))
-                    return
-                }
+                val keyedParams = requireKeyedParams(params, callback) ?: return
 
                 // emit also uses the key check above, so {"key": ""} gets the error reply and
                 // nothing is emitted.
-                api.emit(lifecycleOwner, params, callback)
+                api.emit(lifecycleOwner, keyedParams, callback)
             }
 
             "once" -> {
-                val json = JsonResponses.instance
-                try {
-                    val key: String? = params?.get("key")?.let {
-                        if (it.isJsonNull) {
-                            null
-                        } else {
-                            it.asString
-                        }
-                    }
-                    if (key == null || key.isEmpty()) {
-                        callback?.invoke(json.error("required string param: key"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(json.error(e.toString()))
-                    return
-                }
+                val keyedParams = requireKeyedParams(params, callback) ?: return
 
                 // once goes through the same validation and owner handling as on.
-                api.once(lifecycleOwner, params, callback)
+                api.once(lifecycleOwner, keyedParams, callback)
             }
 
             "isRegisterEvent" -> {
-                val json = JsonResponses.instance
-                try {
-                    val key: String? = params?.get("key")?.let {
-                        if (it.isJsonNull) {
-                            null
-                        } else {
-                            it.asString
-                        }
-                    }
-                    if (key == null || key.isEmpty()) {
-                        callback?.invoke(json.error("required string param: key"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(json.error(e.toString()))
-                    return
-                }
+                val keyedParams = requireKeyedParams(params, callback) ?: return
 
                 // isRegisterEvent answers only through the callback. No result is returned from
                 // invoke itself.
-                api.isRegisterEvent(params, callback)
+                api.isRegisterEvent(keyedParams, callback)
             }
 
             else -> {}
